The clock checks only compare the clock with a sample they take themselves, so they say nothing about time that passed before the call. Add a public checkClockSince that takes an earlier Date, such as one from currentDate, and prints whether time has gone back, stood still or moved forward.

checkClock1 takes no argument and stores its own first read of System.currentTimeMillis in start. Its two tests then read the clock again straight away, so it only covers the tiny gap between those reads. currentDate already gives a caller a moment to hold on to, but checkClock1 has no way to accept it. A clock that is set back between taking that Date and calling the check goes unnoticed, because the sample is taken after the step.

I want a separate method that accepts the Date, leaving checkClock1 as it is. Giving checkClock1 a parameter would break anyone who calls it without one. A Date suits the argument better than a raw long, since that is what currentDate returns, and getTime gives the milliseconds to compare. I also depart from checkClock1 in one respect: its comment says the less-than and equality tests use two separate later values, whereas I read the clock once into now. With a single reading, the three outcomes describe the same instant and cannot straddle a tick.

Take a Date holding 5000 ms. If the clock reads 4000 at the call, the new method prints "Time travelling, woo hoo!"; if it reads 9000, it prints "Ok, time still moving forward". With checkClock1, the 5000 never enters the comparison: start would be about 4000 or 9000, and the earlier moment has no influence. An exact match at 5000 gives "Time stood still!", which is likely when the Date was created just before the call. A Date in the future counts as time going backwards, which is the honest reading if the argument is meant to be earlier.

The summary at the top of the file describes the clock checks as sampling first and comparing later, so it needs a sentence for this variant. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. Equality depends on the real clock, so I would not pin it with a fixed expectation.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers whose methods can run in any order. Seven checkClock methods each
  * sample System.currentTimeMillis once, then compare fresh samples with it and print one message.
+ * checkClockSince compares one fresh sample with a Date passed in and prints the same messages.
  * currentDate builds a new Date, and throwWrapped1 always ends in a RuntimeException. The
  * printSalute, printWelcome, printHi and printGreeting methods all print Hello. The spinLoop
  * methods are empty for-loops, and the stub methods have no body.
@@ -20,6 +21,23 @@
     public Date currentDate() {
         // Returns a new Date on every call, holding the time at that moment.
         return new Date();
+    }
+    
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, and prints the
+     * same messages as the checkClock methods. The clock is read only once here, so both
+     * comparisons use the same value. A Date in the future counts as time going backwards.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void checkClock1() {
